A single contraction record cannot be corrected or removed today. The contraction table can only gain rows, lose its newest row, or be emptied completely, while kick sessions can be updated and deleted by id. Contraction records should allow the same: changing a recorded session's closing time, duration and interval, and deleting one chosen session, so a single mistaken entry need not cost the whole history.

The helper gives each table its own set of operations, but the contraction table's set is thinner than the kick table's. For contractions there is insertContraction, the two readers getContrDataRow and getAllContrData, the lookup ContrdateRowID, and two bulk removals, deleteLastContr and deleteContrTable. The kick table also has updateKicks, which changes only the finish, period and quantity of one id, and deleteKick, which removes one id and returns the number of rows removed. Because the contraction table lacks both, the only way to fix one bad contraction is to drop the newest row or wipe the table. The contraction screen already finds a row id through ContrdateRowID and reads it back with getContrDataRow, so an id-based update fits how it already works.

I mirror the kick helpers rather than invent something new. The new update takes the id, finish time, duration and interval and writes those three columns through db.update with "id = ? ", leaving date and start as inserted, just as updateKicks does for kicks. I name the second argument duration because that is the column. insertContraction calls the same value period, which reads oddly next to the schema. The new delete copies deleteKick exactly, on ContrTable. I also consider deleting by date with the LIKE match that ContrdateRowID uses, but several contractions share a date, so id is the only safe key.

For the update's result I return whether db.update reported at least one changed row instead of a constant true. The updatWeight helper just below documents the weakness of the constant: with no matching row it changes nothing and still returns true. For contractions this matters because ContrdateRowID returns the sentinel 9999 when no row matches. A caller passing that straight through would otherwise be told the update worked. Since the method is new, nobody depends on a constant result, and the existing helpers keep their behaviour.

Two examples. Suppose ContrTable holds ids 3, 4 and 5 and the user wants to remove id 4. Today deleteLastContr removes id 5 and deleteContrTable removes all three, so id 4 cannot be removed alone. With the new delete, calling it with 4 leaves ids 3 and 5 and returns 1, and calling it with 9999 returns 0 and touches nothing. Now an update for id 5 with a new finish time, duration and interval: it rewrites only those columns of row 5 and returns true, while the same call with 9999 returns false.

Neither method needs a new import, since ContentValues and SQLiteDatabase are already used. Both fetch the writable database per call like every other helper and leave the handle open, as the kick versions do. A test should cover several things. An update changes finish, duration and interval but leaves date and start. The update returns false for a missing id. The delete removes exactly one row, leaves rows on either side, returns 1 for an existing id and 0 for an absent one. deleteLastContr after a middle deletion still removes the current highest id.

@@ -316,6 +316,22 @@
         return true;
     }
 
+    public boolean updateContraction(Integer id, String finishTime, String duration, String interval) {
+
+        // Date and start time stay as first inserted; returns false when no row has this id,
+        // for example when ContrdateRowID gave back 9999.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("finish", finishTime);
+        contentValues.put("duration", duration);
+        contentValues.put("interval", interval);
+
+        int rows = db.update("ContrTable", contentValues, "id = ? ", new String[]{Integer.toString(id)});
+
+        return rows > 0;
+    }
+
     public boolean updatWeight(Integer week, float weight, float length, String status) {
 
         // Updates every row whose week matches, so it relies on a row existing; with none it
@@ -364,6 +380,15 @@
         // Returns the number of rows removed, 0 when the id does not exist.
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("KicksTable",
+                "id = ? ",
+                new String[]{Integer.toString(id)});
+    }
+
+    public Integer deleteContraction(Integer id) {
+        // Removes one contraction by id and returns the number of rows removed, 0 when the id
+        // does not exist.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("ContrTable",
                 "id = ? ",
                 new String[]{Integer.toString(id)});
     }
